Changing the language on the login screen costs the user their login details: the screen is rebuilt with an empty country code, so a country picked earlier is silently missing from the next login. The number already submitted is forgotten too. A saved language that differs from the current locale also makes the screen build itself twice at start-up, and a dialog index that stands for no language still restarts it. Keep the picked country and submitted number across a rebuild, show the saved language from the first build, and ignore indices that match no language.

The language choice on this screen ends in `recreate()`, which destroys the activity and builds a new instance. Anything held only in properties of the old instance is gone at that point. `phoneNumber` starts as an empty string in each new instance, and the comment above the submit listener says that `countryCode` stays empty until a country is picked. Nothing writes either value into the saved instance state, so both are back at their starting values after every language change.

The loss of `countryCode` matters most, because the user gets no warning. Suppose someone picks a country whose code is "+91" and then chooses index 13 in the language dialog. Today `setLocale("id")` runs, the activity is recreated, and the new instance holds `countryCode` as "". The login request is meant to go out with the picked country code, but it now goes out with an empty one. With the new code, "+91" is written to the bundle before the old instance goes away and read back in `onCreate`, so the next submit still carries it.

`phoneNumber` is the number last submitted, and it has a narrower problem. If the activity is rebuilt between the submit and the login result, the result reaches an instance whose `phoneNumber` is empty. Whatever `LoginResultCallback` does with the number for the verification step then probably works with an empty string. Saving it together with the country code closes that window at almost no extra cost.

The second weakness is in how a stored language is restored. `onCreate` inflates the layout, sets up the listeners, and only then reads "My_Lang" and compares it with the current locale. With "hi" saved and an "en" locale, the comparison fails, `setLocale("hi")` runs and `recreate()` discards the screen that has just been built. The first pass is wasted work, and it can briefly show the wrong language. It also writes "hi" back to the preferences, although that is where the value has just come from.

The cause is only the order of the steps. The strings are resolved during inflation, so the locale has to be right before `LoginBinding.inflate` runs, not after it. If I apply the saved language at the very start of `onCreate`, even before `super.onCreate`, the same "hi" and "en" case inflates Hindi strings on the first pass and needs no `recreate()`. Going before `super.onCreate` also means that any string the base class might read there is already in the right language, as it is on the second pass today.

To do that cleanly I separate applying a language from saving it. `applyLocale` changes the process default and the resources, `setLocale` calls it and then stores the code, and `restoreLanguage` reads the stored code and calls only `applyLocale`. A user's choice is therefore still persisted exactly as before, under the same key in the same preferences, while restoring no longer writes anything. The parameter becomes a non-null `String`, which suits the literal codes that `changeLanguage` passes in.

I considered overriding `attachBaseContext` and wrapping the base context with a localised configuration, which is the more modern approach. However, this screen currently updates its own resources in place, and other screens may depend on the effect of that call. Replacing the mechanism could change the language elsewhere in the app, and that would have to be checked screen by screen. Keeping `updateConfiguration` and only moving the moment when it runs solves the problem here without that risk.

The comparison in `restoreLanguage` has to keep passing the stored code through `Locale` before comparing it. Some platform versions report "in" as the language of `Locale("id")`, so a plain string comparison would see a mismatch for Indonesian on every start. The two guards also stay: an empty "My_Lang" leaves the system locale alone, and a stored code that already matches the current language does nothing.

The third gap is the index handling in `changeLanguage`. Its documentation admits that an index outside 0..18 saves nothing but still recreates the activity. I know that the confirm dialog listener passes on the `which` value it receives, and Android uses negative values there for dialog buttons. With `which` at -2, the present `when` matches no branch and the screen is rebuilt for nothing. An `else` branch that returns leaves the screen alone, while indices 0 to 18 behave as they do now.

I keep the `when` rather than turning it into a lookup table. A table would rewrite nineteen correct branches to gain one missing case, and the named constants already make the mapping readable. The constants themselves also have to stay, because `DEFAULT_INDEX` is read from other code, and that code still gets 0.

For the saved state, the moment of restoring matters. The platform calls `onRestoreInstanceState` after `onStart`, and the LiveData observers can already receive a value as the activity starts. A login result arriving then would still find `phoneNumber` empty. I therefore restore in `onCreate`, right after `setContentView`, which is before the observers are registered. The text typed into the phone field is something the view should save by itself, so I do not duplicate it.

Restoring only `countryCode` would leave the screen contradicting itself, because the `tvIndiaCode` label would return to its default while the old code was still sent. I save the label's text as well, but only when a country has been picked. Without that condition, a default label in the old language would be written back over the freshly translated one after a language change. I infer from its name that `tvIndiaCode` is a text view and that the country callback puts the picked country into it; the second point still has to be checked against `CountrySelectCallback`.

The restore path has a few simple boundaries. On a fresh start `savedInstanceState` is null, so nothing is restored and both properties keep their empty defaults. If no country was picked, `countryCode` comes back as "" and the label is not touched. Rotation and process death go through the same bundle, so they gain the same protection as a language change without any extra code.

A test should launch the activity with "hi" stored and an "en" locale and check that the inflated strings are Hindi without a second creation. Another should set `countryCode` and the label, call `changeLanguage` with 13, and verify both values on the new instance, along with "id" under "My_Lang". A third should pass -2 and assert that the preferences are unchanged and the same instance is still running. One more should change the language with no country picked and confirm that the label appears in the new language.

@@ -3,9 +3,10 @@
  * country code, and sends the entered phone number for an OTP. Clicks go through
  * LoginClickListener and view model results return through LoginResultCallback, each told apart by
  * a small index. A language choice flows from the dialog index through changeLanguage to
- * setLocale, which saves the code under "My_Lang" in the "Settings" preferences. onCreate reads
- * that value back and recreates the activity when it differs from the current locale. countryCode
- * and phoneNumber are shared between the callbacks and submitLogin.
+ * setLocale, which saves the code under "My_Lang" in the "Settings" preferences. onCreate applies
+ * that value before the layout is inflated when it differs from the current locale. countryCode
+ * and phoneNumber are shared between the callbacks and submitLogin, and are kept in the saved
+ * instance state when the activity is recreated.
  */
 package com.brivatro.retailer.ui
 
@@ -46,16 +47,38 @@
     var phoneNumber = ""
 
     /**
-     * Changes both the process default locale and this activity's resources, then saves the code
-     * so the choice survives restarts. The new strings only appear after the activity is
-     * recreated.
-     */
-    private fun setLocale(language: String?) {
+     * Changes both the process default locale and this activity's resources, without saving
+     * anything. Views that are already inflated keep their old strings.
+     */
+    private fun applyLocale(language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val config = resources.configuration
         config.setLocale(locale)
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /**
+     * Applies the language saved under "My_Lang". It must run before the layout is inflated,
+     * because the strings are resolved during inflation.
+     */
+    private fun restoreLanguage() {
+        val pref = getSharedPreferences("Settings", MODE_PRIVATE)
+        val lang = pref.getString("My_Lang", "") ?: ""
+        val language = resources.configuration.locales.get(DEFAULT_INDEX).language
+        // An empty "My_Lang" means no language was ever saved, so the system locale is kept.
+        // The saved code goes through Locale because some versions report "id" as "in".
+        if (lang.isNotEmpty() && !Locale(lang).language.equals(language)) {
+            applyLocale(lang)
+        }
+    }
+
+    /**
+     * Applies a newly picked language and saves the code so the choice survives restarts. The new
+     * strings only appear after the activity is recreated.
+     */
+    private fun setLocale(language: String) {
+        applyLocale(language)
         // apply() writes in the background, so the recreate that follows does not wait on disk
         // I/O.
         val editor = getSharedPreferences("Settings", MODE_PRIVATE).edit()
@@ -105,9 +128,16 @@
         const val URDU = 18
 
         /**
+         * Keys of the login entries in the saved instance state.
+         */
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_COUNTRY_LABEL = "state_country_label"
+
+        /**
          * Maps a dialog index to an ISO language code, for example index 13 (BAHASA_IN) saves
-         * "id". An index outside 0..18 matches no branch, so nothing is saved, but the activity is
-         * still recreated with its current locale.
+         * "id". An index outside 0..18 is no language, so nothing is saved and the activity is
+         * not recreated.
          */
         fun changeLanguage(loginActivity: LoginActivity, index: Int) {
 
@@ -131,6 +161,8 @@
                 JAPANESE ->{ loginActivity.setLocale("ja") }
                 KOREAN ->{ loginActivity.setLocale("ko") }
                 URDU ->{ loginActivity.setLocale("ur") }
+                // Dialog buttons report negative values, which stand for no language.
+                else -> return
             }
             loginActivity.recreate()
         }
@@ -138,9 +170,12 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved language is applied first, so the layout below is already inflated with it.
+        restoreLanguage()
         super.onCreate(savedInstanceState)
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreLoginEntries(it) }
 
         binding.btnLanguage.setOnClickListener(LoginClickListener(this, 0))
 
@@ -165,21 +200,6 @@
         // countryCode stays empty until a country is picked, so login may be sent without one.
         binding.btnGetOtp.setOnClickListener(LoginClickListener(this, 1))
 
-
-        val pref = applicationContext.getSharedPreferences("Settings", MODE_PRIVATE)
-        val lang = pref.getString("My_Lang", "") ?: ""
-        val language = resources.configuration.locales.get(DEFAULT_INDEX).language
-        // An empty "My_Lang" means no language was ever saved, so the system locale is kept.
-        if (lang.isNotEmpty()){
-            // Recreates only on a mismatch, so the second onCreate finds the languages equal and
-            // stops. Example: saved "hi" with an "en" locale calls setLocale("hi") and recreates,
-            // then "hi" equals "hi" on the next pass.
-            if(!Locale(lang).language.equals(language)){
-                setLocale(lang)
-                recreate()
-            }
-        }
-
         // The second argument tells LoginResultCallback which stream it is handling: 0 for loading
         // state, 1 for the login result, 2 for the country code.
         loginViewModel.loadingStatus.observe(this, EventObserverAdapter(LoginResultCallback(this, 0)))
@@ -187,6 +207,33 @@
         loginViewModel.loginResult.observe(this, EventObserverAdapter(LoginResultCallback(this, 1)))
 
         loginViewModel.getCountryCodeResult.observe(this, EventObserverAdapter(LoginResultCallback(this, 2)))
+    }
+
+    /**
+     * Keeps the picked country and the last submitted number when the activity is recreated, for
+     * example after a language choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        // Without a picked country the label is the default one, which has to come from the
+        // layout again so that it follows the new language.
+        if (countryCode.isNotEmpty()) {
+            outState.putCharSequence(STATE_COUNTRY_LABEL, binding.tvIndiaCode.text)
+        }
+    }
+
+    /**
+     * Called from onCreate and not from onRestoreInstanceState, because the observers can receive
+     * a login result before the latter runs.
+     */
+    private fun restoreLoginEntries(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, "")
+        countryCode = state.getString(STATE_COUNTRY_CODE, "")
+        if (countryCode.isNotEmpty()) {
+            binding.tvIndiaCode.text = state.getCharSequence(STATE_COUNTRY_LABEL)
+        }
     }
 
     /**
